The statistics fragment test repeats the same figures and the same boilerplate all the way through. The 2000 ml goal, Monday's 1000 ml and February's 5600 ml are typed separately where the data is seeded and again where the expected results are worked out, so changing one of them means finding every copy. The record arguments that never vary, the monthly average check and the search for February's bar also bury what the test is about. Please state each figure once and make the scenario read plainly, keeping the same stored data, the same checks and the same order.

The test method stores a few days and drinks, hosts the fragment, and then compares what it shows with totals worked out from the same figures. The connection between those two halves exists only in the reader's head. The goal of 2000 appears in the preference, in Monday's day record, in both of Monday's drinks, in February's day record and in the divisor for the year bar, which makes six separate literals for one idea.

The other two amounts have the same trouble on a smaller scale. Monday's 1000 is typed in its day record and again in the monthly total, and February's 5600 is typed in its day record, in the monthly total and in the year expectation. If someone raises February to 8400 in the stored record only, the year check still expects 5600 * 100 / (28 * 2000), which is 10, and the failure looks like a fault in the fragment when it is really a stale copy in the test.

I want the goal and the two stored amounts to be named constants at the top of the class. The goal constant goes into the preference, the records and the divisor, and the two amounts go into both the seeding and the expectations. They stay plain ints, so the constructors receive the same argument types as now and every division remains an integer division.

The seeding lines are also noisier than their content. Each day record repeats the 0, the "ml" unit, the goal and the true flag, and each drink repeats the 0, the goal and the unit. What differs is the key and amount for a day, and the time, amount and name for a drink. Two small private helpers that take only those parts let Monday read as one day of 1000 ml with 400 of water and 600 of tea. The comment above those lines describes exactly that and stays true.

I considered deriving the second drink as Monday's amount minus 400, so that the drinks would always add up to the day. I prefer to leave 400 and 600 as they are. They are two independent facts of the scenario, each used once, and a subtraction would be harder to read than the number. The constant's comment can say that the two drinks make up the amount, which is enough of a hint for anyone who changes it.

The monthly average is checked three times with the same long statement: once at the start, once after Prev and a resume, and once after Next. A helper that takes the expected text and the fragment removes that repetition. It has to fetch the binding from the fragment on each call instead of receiving a text view captured once, because the present statements look it up afresh each time, including after the resume. Handing over the fragment keeps that property without any extra care at the call sites.

For February's bar, the method declares a null variable, loops over the entries and assigns on a match of 2f, all before it checks that there are twelve entries. Moving the search into a helper lets the expectation ask for the bar at 2f directly. I keep the loop's behaviour as it is: the last match wins and null comes back if there is none. A missing bar therefore still stops the test with a null dereference, and the count of twelve is still asserted ahead of that.

Two worked cases show that the arithmetic does not move. In a 30-day month that contains the Monday, the total is 1000 + 0 and the average is 1000 / 30, so 33, both with the literals and with the constants. In a 28-day February that contains the Monday, the total is 1000 + 5600, and 6600 / 28 gives 235 either way. The year bar is 560000 / 56000 = 10 with 28 days and 560000 / 58000 = 9 with 29, again from the same integer operations.

I deliberately leave the completion expectation as 50 / 7. Building it from the constants would be possible, but a figure worked out by hand is a useful independent check on a percentage, and the worked numbers in the comments serve the same purpose. The consequence is that someone who changes the goal or Monday's amount still has to revisit that expectation and those comments. I accept that, since they are explanations and hand-checked results and not copies of the input.

The helpers belong in this class as private static methods, below the test. The shapes they hide, a 2000 ml goal and an "ml" unit, are choices of this scenario, so a shared utility would be claiming more than it should. No new import is needed, because the bar entry, the two record classes and the assertion are already used here. The test method keeps its name and signature, so it runs just as before.

Since this is test code, the thing to protect is the set of checks itself. The year count, the February value, the final month and all three monthly average comparisons must remain, in their current order and with the same zero tolerance on the bar. A sensible way to confirm the constants are really connected is to alter February's amount temporarily and see that the stored record and the year expectation move together.

@@ -37,10 +37,19 @@
 /** The statistics tab on stored days: this week's circles, completion and frequency, this month's average, then the year's bars. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
+    /** The daily goal, in the preferences and on every stored day and drink. */
+    private static final int GOAL_ML = 2000;
+
+    /** The amount stored for this week's Monday; its two drinks add up to it. */
+    private static final int MONDAY_ML = 1000;
+
+    /** The amount stored for the one day in February. */
+    private static final int FEBRUARY_ML = 5600;
+
     @Test
     public void weekCirclesAndYearBarsFollowTheStoredDays() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("data", 0).edit().putInt("daily_goal", 2000).apply();
+        context.getSharedPreferences("data", 0).edit().putInt("daily_goal", GOAL_ML).apply();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar monday = Calendar.getInstance();
         // Setting Monday as the first day of the week before choosing DAY_OF_WEEK keeps the date
@@ -49,16 +58,16 @@
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         String mondayKey = day.format(monday.getTime());
         // One day at 1000 ml of a 2000 ml goal, plus two drinks of 400 and 600 ml on that day.
-        DatabaseHelper.insertDay(new DrinkWaterModel(mondayKey, 0, "ml", 1000, 2000, true));
-        DatabaseHelper.insertDrink(new TodayDrink(mondayKey + " 08:00:00", 0, 400, 2000, "Water", "ml"));
-        DatabaseHelper.insertDrink(new TodayDrink(mondayKey + " 12:00:00", 0, 600, 2000, "Tea", "ml"));
+        storeDay(mondayKey, MONDAY_ML);
+        storeDrink(mondayKey + " 08:00:00", 400, "Water");
+        storeDrink(mondayKey + " 12:00:00", 600, "Tea");
         // February of this year: 28 or 29 days of a 2000 ml goal
         Calendar feb = Calendar.getInstance();
         feb.set(Calendar.MONTH, Calendar.FEBRUARY);
         feb.set(Calendar.DAY_OF_MONTH, 10);
         // Read after the date is moved into February, so this is 28 or 29 for the current year.
         int febDays = feb.getActualMaximum(Calendar.DAY_OF_MONTH);
-        DatabaseHelper.insertDay(new DrinkWaterModel(day.format(feb.getTime()), 0, "ml", 5600, 2000, true));
+        storeDay(day.format(feb.getTime()), FEBRUARY_ML);
         int shownMonth = Calendar.getInstance().get(Calendar.MONTH);
 
         StatisticsFragment fragment = new StatisticsFragment();
@@ -72,28 +81,48 @@
         assertEquals(context.getString(R.string._average_completion, 50 / 7), fragment.getBinding().tvAverageComplete.getText().toString());
         // The monthly average is this month's (the Monday's 1000 ml if it falls in it, February's 5600 ml in February), through Prev, a resume and Next
         Calendar now = Calendar.getInstance();
-        int monthTotal = (monday.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? 1000 : 0) + (shownMonth == Calendar.FEBRUARY ? 5600 : 0);
+        int monthTotal = (monday.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? MONDAY_ML : 0) + (shownMonth == Calendar.FEBRUARY ? FEBRUARY_ML : 0);
         // Divided by the days in the current month with integer division; for example, a 30-day
         // month gives 1000 / 30 = 33.
         String thisMonth = context.getString(R.string._monthly_average, monthTotal / now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(thisMonth, fragment.getBinding().tvMonthlyAverage.getText().toString());
+        assertMonthlyAverage(thisMonth, fragment);
         fragment.getBinding().ivPrevious.performClick();
         controller.pause().resume();
-        assertEquals(thisMonth, fragment.getBinding().tvMonthlyAverage.getText().toString());
+        assertMonthlyAverage(thisMonth, fragment);
         fragment.getBinding().ivNext.performClick();
-        assertEquals(thisMonth, fragment.getBinding().tvMonthlyAverage.getText().toString());
+        assertMonthlyAverage(thisMonth, fragment);
 
         fragment.getBinding().tvYear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BarEntry february = null;
-        for (BarEntry entry : fragment.getEntries()) {
-            if (entry.x == 2f) february = entry;
-        }
         assertEquals(12, fragment.getEntries().size());
         // February's bar is the month's share of its goal. With 28 days that is 560000 / 56000 =
         // 10; with 29 days, 560000 / 58000 = 9 after integer division.
-        assertEquals((float) (5600 * 100 / (febDays * 2000)), february.y, 0f);
+        assertEquals((float) (FEBRUARY_ML * 100 / (febDays * GOAL_ML)), barAt(fragment, 2f).y, 0f);
         // Switching to the year view leaves the fragment's calendar on the current month.
         assertEquals(shownMonth, fragment.calendar.get(Calendar.MONTH));
     }
+
+    /** Stores a day total against the common goal. */
+    private static void storeDay(String dayKey, int amount) {
+        DatabaseHelper.insertDay(new DrinkWaterModel(dayKey, 0, "ml", amount, GOAL_ML, true));
+    }
+
+    /** Stores a single drink against the common goal. */
+    private static void storeDrink(String dateTime, int amount, String name) {
+        DatabaseHelper.insertDrink(new TodayDrink(dateTime, 0, amount, GOAL_ML, name, "ml"));
+    }
+
+    /** Reads the binding on every call, so it also holds after a click or a resume. */
+    private static void assertMonthlyAverage(String expected, StatisticsFragment fragment) {
+        assertEquals(expected, fragment.getBinding().tvMonthlyAverage.getText().toString());
+    }
+
+    /** The bar at the given x, or null when there is none. */
+    private static BarEntry barAt(StatisticsFragment fragment, float x) {
+        BarEntry bar = null;
+        for (BarEntry entry : fragment.getEntries()) {
+            if (entry.x == x) bar = entry;
+        }
+        return bar;
+    }
 }
